The step finder in the Sudoku solver spells out the same few loops again and again. The hidden single and hidden pair searches each work out where a digit can go in a unit. The intersection, naked pair and hidden pair techniques each carry their own copy of "strip these digits from some cells of a unit, note whether anything changed, log it and return". The intersection code also asks per cell whether it lies in the other unit, several times over.

The step code should state each technique once and briefly. Which steps are found, in what order, what gets logged and the resulting difficulty must not change.

The step method goes through five techniques in a fixed order. The first candidate reduction that works is applied and logged, and the method returns true. Each technique is built from a handful of primitive operations on one unit:

- find the positions in the unit where a given digit is still a candidate;
- OR together the candidates of some positions in the unit;
- remove a set of digits from the candidates of some positions, and report whether anything went.

None of these exists as a name. Every technique writes them out inline with its own loop over j.

The hidden single search counts how often bit d appears across the unit and remembers the last cell that had it. The hidden pair search builds the same information a second way: a places array with bit j set for each position that has digit d. That is the same "where can d go in this unit" question, written twice.

Removal is repeated the most. The pointing branch, the box/line reduction branch, the naked pair branch and the hidden pair branch each:

- declare or reuse a boolean changed;
- loop j from 0 to 8;
- test a position condition;
- OR in the result of removeCandidates;
- then test changed.

The conditions differ, but each is just a set of positions within the unit:

- outside the box, for the line;
- outside the line, for the box;
- every position but a and b, for the naked pair;
- the positions in places[d], for the hidden pair.

In the intersection code the pointing and reduction branches also share one changed flag. That only works because the first branch returns when the flag is set, which is an easy thing to break by accident.

The intersection block is the densest. For each box b and each of its six lines it scans box and line together. It sorts box cells into shared or boxRest with inUnit(line, i), and gathers lineRest with !inUnit(18+b, i). Then it calls inUnit twice more in the two removal loops. inUnit builds a fresh three-element array through unitsOf on every call. The same membership question for the same (box, line) pair is answered up to four times per cell position.

My plan is to express everything in terms of a 9-bit position mask over a unit, bit j standing for units[u][j]. The code already uses that convention: places[d] is exactly such a mask. I will add four small helpers.

- positionsIn(u, v) is static and placed next to inUnit. It returns the positions of unit u whose cells also lie in unit v.
- candidatesAt(u, where) ORs the candidates of the cells at the positions in where.
- placesOf(u, d) returns the positions where bit d (digit d+1) is still a candidate.
- removeFromUnit(u, where, digits) calls removeCandidates for each position in where and returns whether any call removed something.

The last three sit beside removeCandidates, because they read and write the solver's candidates array.

With these, each technique reads as its own rule.

The hidden single becomes: where = placesOf(u, d). If Integer.bitCount(where) is 1, the cell is units[u][Integer.numberOfTrailingZeros(where)]. The original kept the last matching cell, but when the count is exactly one that is the only matching cell, so the same cell gets the same digit. The loop order stays u outer and d inner, so the first hidden single found is the same one as today.

For the intersection, I compute two masks once per (b, line):

- boxInLine = positionsIn(18+b, line);
- lineOutside = ALL & ~positionsIn(line, 18+b).

From these, shared, boxRest and lineRest come from candidatesAt, and pointing and reduction are computed by the unchanged formulas. The two branches become removeFromUnit(line, lineOutside, pointing) and removeFromUnit(18+b, ALL & ~boxInLine, reduction). Each keeps its own addLog call and return. The shared changed flag disappears.

Two concrete cases check the masks. For b=0, n=0, line is 0 (row 0). Box 0's cells in order are 0, 1, 2, 9, 10, 11, 18, 19, 20. Positions 0 to 2 lie in row 0, so boxInLine is 7. Row 0's cells 0, 1 and 2 lie in box 0, so lineOutside is 0x1FF & ~7 = 0x1F8, positions 3 to 8.

The current code removes pointing digits from row 0 cells 3 to 8, the cells where !inUnit(18, i) holds. It removes reduction digits from box cells 9, 10, 11, 18, 19, 20. Under the new masks, position mask 0x1F8 on row 0 gives cells 3 to 8. ALL & ~7 on box 0 gives positions 3 to 8, which are cells 9, 10, 11, 18, 19, 20. The cells are identical.

For b=0, n=3, line is 9 (column 0). Box positions 0, 3 and 6 are cells 0, 9 and 18, all in column 0, so boxInLine is 1|8|64 = 73. Column positions 0 to 2 are cells 0, 9 and 18, so lineOutside is 0x1F8 again, meaning cells 27 through 72 of column 0. Those again match what the inUnit tests select.

The naked pair branch turns into removeFromUnit(u, ALL & ~(1<<a | 1<<b), mask). For a=2 and b=5 the position mask is 0x1DB, which skips exactly positions 2 and 5, matching the j!=a && j!=b test.

The hidden pair branch fills places[d] with placesOf(u, d) and then calls removeFromUnit(u, places[d], ALL & ~(1<<d | 1<<e)). The arguments are simply swapped compared with the naked pair: positions come from the digit places, and digits come from the complement of the pair. Having both written with one helper makes that symmetry readable.

One edge case is filled cells. Their candidates are 0, so they add nothing in candidatesAt. removeCandidates on them returns false because candidates & mask is 0. This is the same as today, where filled cells are visited by the loops but never count as changed.

Another edge case is an empty pointing or reduction mask. removeCandidates then returns false for every cell, so removeFromUnit returns false and the next branch or line is tried, just as the old changed flag stayed false.

Call order inside removeFromUnit still runs j from 0 upward over the same cells. Candidate removals are independent per cell, so the resulting candidates array is identical after each step.

I considered a helper that also does the logging and returns true, which would fold away the remaining addLog/return pairs. I am leaving that out. The two overloads of addLog and the different log types per branch would make such a helper take a log type plus a removal description. That hides more than it saves. The removal loops are where the real repetition is.

I also considered caching positionsIn for all 27×27 unit pairs in a static table. It would avoid the inUnit allocations entirely. But only the 54 box/line pairs are ever asked for, and the computation is now done once per pair per step instead of four times per cell. It is not worth a new table.

Nothing visible to callers changes. The Canvas code and the tests only use the constructor, generatePuzzle, setPuzzle, setRecordHistory, solve, getDifficulty and the array getters. The log and the difficulty rating depend only on which technique fires first and in which round, and that sequence is preserved.

A test should pin this down. It should solve a fixed set of puzzles with recorded history, including ones that need pointing pairs, box/line reductions and hidden pairs, and assert that getDifficulty returns the same level as before. The existing difficulty cases in the sudoku test already do much of that. Comparing the full solution array after solve covers the rest.

@@ -152,6 +152,17 @@
 		return unitsOf(i)[u/9]==u;
 	}
 	
+	// the positions j of unit u, as bit j for units[u][j], whose cells also lie in unit v
+	private static int positionsIn(int u, int v)
+	{
+		int where = 0;
+		for (int j=0;j<9;j++)
+		{
+			if(inUnit(v, units[u][j])) where |= 1<<j;
+		}
+		return where;
+	}
+	
 	/**
 	 * Solves the puzzle taking in each round the simplest step that works; when none does, guesses,
 	 * and rolls the guess back on a contradiction. The solution goes to getSolutionArray().
@@ -255,6 +266,39 @@
 		return true;
 	}
 	
+	// the candidates of the cells of unit u at the positions set in where, bit j for units[u][j]
+	private int candidatesAt(int u, int where)
+	{
+		int mask = 0;
+		for (int j=0;j<9;j++)
+		{
+			if((where>>j&1)!=0) mask |= candidates[units[u][j]];
+		}
+		return mask;
+	}
+	
+	// the positions j of unit u where digit d+1 is still a candidate
+	private int placesOf(int u, int d)
+	{
+		int where = 0;
+		for (int j=0;j<9;j++)
+		{
+			if((candidates[units[u][j]]>>d&1)!=0) where |= 1<<j;
+		}
+		return where;
+	}
+	
+	// removes digits from the cells of unit u at the positions set in where; true when any went
+	private boolean removeFromUnit(int u, int where, int digits)
+	{
+		boolean changed = false;
+		for (int j=0;j<9;j++)
+		{
+			if((where>>j&1)!=0) changed |= removeCandidates(units[u][j], digits);
+		}
+		return changed;
+	}
+	
 	// applies and logs the simplest step that works; false when none does
 	private boolean step()
 	{
@@ -273,13 +317,10 @@
 		{
 			for (int d=0;d<9;d++)
 			{
-				int count = 0, cell = -1;
-				for (int j=0;j<9;j++)
-				{
-					if((candidates[units[u][j]]>>d&1)!=0){count++; cell = units[u][j];}
-				}
-				if(count==1)
-				{
+				int where = placesOf(u, d);
+				if(Integer.bitCount(where)==1)
+				{
+					int cell = units[u][Integer.numberOfTrailingZeros(where)];
 					place(cell, d+1);
 					addLog(LogItem.HIDDEN_SINGLE_ROW+u/9, cell);
 					return true;
@@ -292,35 +333,21 @@
 			for (int n=0;n<6;n++)
 			{
 				int line = n<3 ? (b/3)*3+n : 9+(b%3)*3+n-3;
-				int shared = 0, boxRest = 0, lineRest = 0;
-				for (int j=0;j<9;j++)
-				{
-					int i = units[18+b][j];
-					if(inUnit(line, i)) shared |= candidates[i]; else boxRest |= candidates[i];
-					i = units[line][j];
-					if(!inUnit(18+b, i)) lineRest |= candidates[i];
-				}
+				// positions of the box in the line, and of the line outside the box
+				int boxInLine = positionsIn(18+b, line), lineOutside = ALL & ~positionsIn(line, 18+b);
+				int shared = candidatesAt(18+b, boxInLine);
+				int boxRest = candidatesAt(18+b, ALL & ~boxInLine);
+				int lineRest = candidatesAt(line, lineOutside);
 				// pointing: digits of the box only in the line leave the rest of the line
 				int pointing = shared & ~boxRest & lineRest;
 				// box/line reduction: digits of the line only in the box leave the rest of the box
 				int reduction = shared & ~lineRest & boxRest;
-				boolean changed = false;
-				for (int j=0;j<9;j++)
-				{
-					int i = units[line][j];
-					if(!inUnit(18+b, i)) changed |= removeCandidates(i, pointing);
-				}
-				if(changed)
+				if(removeFromUnit(line, lineOutside, pointing))
 				{
 					addLog(line<9 ? LogItem.POINTING_PAIR_TRIPLE_ROW : LogItem.POINTING_PAIR_TRIPLE_COLUMN);
 					return true;
 				}
-				for (int j=0;j<9;j++)
-				{
-					int i = units[18+b][j];
-					if(!inUnit(line, i)) changed |= removeCandidates(i, reduction);
-				}
-				if(changed)
+				if(removeFromUnit(18+b, ALL & ~boxInLine, reduction))
 				{
 					addLog(line<9 ? LogItem.ROW_BOX : LogItem.COLUMN_BOX);
 					return true;
@@ -337,12 +364,7 @@
 				for (int b=a+1;b<9;b++)
 				{
 					if(candidates[units[u][b]]!=mask) continue;
-					boolean changed = false;
-					for (int j=0;j<9;j++)
-					{
-						if(j!=a && j!=b) changed |= removeCandidates(units[u][j], mask);
-					}
-					if(changed)
+					if(removeFromUnit(u, ALL & ~(1<<a | 1<<b), mask))
 					{
 						addLog(LogItem.NAKED_PAIR_ROW+u/9);
 						return true;
@@ -356,22 +378,14 @@
 			int[] places = new int[9];
 			for (int d=0;d<9;d++)
 			{
-				for (int j=0;j<9;j++)
-				{
-					if((candidates[units[u][j]]>>d&1)!=0) places[d] |= 1<<j;
-				}
+				places[d] = placesOf(u, d);
 			}
 			for (int d=0;d<9;d++)
 			{
 				for (int e=d+1;e<9;e++)
 				{
 					if(places[d]!=places[e] || Integer.bitCount(places[d])!=2) continue;
-					boolean changed = false;
-					for (int j=0;j<9;j++)
-					{
-						if((places[d]>>j&1)!=0) changed |= removeCandidates(units[u][j], ALL & ~(1<<d | 1<<e));
-					}
-					if(changed)
+					if(removeFromUnit(u, places[d], ALL & ~(1<<d | 1<<e)))
 					{
 						addLog(LogItem.HIDDEN_PAIR_ROW+u/9);
 						return true;
